The owner-reset preview mixes two concerns in one `invoke` body. Opening, committing and rolling back the reader transaction is wrapped around the queries that fill the preview, and the body also carries leftover locals such as `conn`, a second name for `connection`. A reader has to scan all the preview queries to check that BEGIN is always matched by COMMIT or ROLLBACK. Please separate the transaction handling from the preview content and drop the redundant locals. Results, exceptions, statement order and the closing of the connection after a failed rollback must stay as they are.

Today `invoke` starts by copying its parameter into `conn`, executes BEGIN by hand, and opens a `try` whose body holds every preview query. Only after the last constructor argument of `DatastoreOwnerResetPreview` does it execute COMMIT and return. The `catch` then executes ROLLBACK, and closes the connection if that ROLLBACK fails too. The comment above BEGIN states the rule that every exit path must end in COMMIT or ROLLBACK. The code that honours the rule, however, is split between the top and the bottom of the function, with all the domain logic in between.

That split is the real weakness. Someone who adds a field to the preview works inside the `try`, and an early `return` there would compile and leave the transaction open, because it would skip COMMIT without reaching the `catch`. Nothing does this now, so I am not fixing a live bug. I want the structure to enforce the rule instead of relying on a comment.

I move the transaction handling into a private helper, `inReadTransaction`, which takes the connection and a block. It executes BEGIN, runs the block, executes COMMIT and returns the block's result, and the existing `catch` becomes its error path. `invoke` then reads as one expression: return what the block builds inside a transaction. The rule about exit paths moves with the code that it describes.

The obvious alternative is to keep the transaction in `invoke` and move the queries into a separate function. That gives a similar separation, but it leaves the rule in the same body as whatever gets added to `invoke` later. I also considered an `inline` helper, but an inline lambda parameter permits a non-local `return`, which would bring back exactly the skipped COMMIT described above. With an ordinary `suspend () -> T` parameter the compiler rejects a bare `return` in the block. The price is one small lambda object per preview, which does not matter next to several database queries. Both the helper and its block are `suspend`, so every call keeps the suspending context that it has inside `invoke` today.

Three locals lose their purpose along the way. `conn` is only an alias, so the calls use `connection` directly. `ownedTables` is a set built from `state.ownedTables` for the foreign-key lookup, so I build it in that argument. `preview` existed to hold the value across COMMIT; the helper's `result` now does that, and the constructor call becomes the last expression of the block. `rowCounts` stays as it is, and still maps `state.ownedTables` itself, so the table order does not change.

Take an owner at version 3 with tables `a` and `b`, where counting `b` throws. Under the present lines, `runCatching` turns that failure into null, the blockers are read, COMMIT runs, and the preview contains `b` with a null `rowCount`. Under the new lines the same `runCatching` sits inside the block, so the failure never reaches the helper's `catch`. COMMIT runs as before and the same preview comes back.

Now take an owner with no tables and version 0, which the condition rejects. The rejection presumably throws. Today that exception lands in the `catch`, ROLLBACK runs, and the same exception object is rethrown. With the helper it propagates out of `block()` into the same `catch`, with the same result. If ROLLBACK fails as well, the connection is closed and an `SQLException` with the existing message wraps the original error. A failing BEGIN stays outside the `try`, so it still propagates without a ROLLBACK, and a failing COMMIT still sits inside it and leads to one.

Nothing else has to change. `ProjectDbStore` passes `OwnerResetPreviewLambda(owner)` to `executeRead`, and the constructor, the implemented function type and the signature of `invoke` all stay the same. The helper is private to this class. Other datastore classes may manage transactions in a similar way, but whether they could share it has to be checked separately, so I do not widen its visibility now.

A test should pin down the state of the connection as well as the returned value. After a successful preview, and again after a rejected owner, a fresh BEGIN on the same connection should succeed, which proves that no transaction was left open. The rejected case should also assert that the original exception arrives unwrapped. A third case can make one table uncountable and check that its `rowCount` is null while the other tables keep their counts and order.

@@ -15,13 +15,8 @@
 ) : suspend (SQLiteConnection) -> DatastoreOwnerResetPreview {
 
     override suspend fun invoke(connection: SQLiteConnection): DatastoreOwnerResetPreview {
-        val conn = connection
-
-        // The transaction is opened by hand, so every exit path below must end in COMMIT or
-        // ROLLBACK.
-        SqliteConnections.execute(conn, "BEGIN")
-        try {
-            val state = SchemaMigrator.queryOwnerState(conn, owner)
+        return inReadTransaction(connection) {
+            val state = SchemaMigrator.queryOwnerState(connection, owner)
             // An owner with no tables and version 0 is treated as unknown and rejected. An owner
             // with a version but no tables still gets a preview.
             if (state.ownedTables.isEmpty() && state.currentVersion == 0) {
@@ -32,24 +27,22 @@
                 )
             }
 
-            val ownedTables = state.ownedTables.toSet()
-
             // Keeps the order of state.ownedTables.
             val rowCounts = state.ownedTables.map { tableName ->
                 // The row count stays null when counting fails
-                val count = runCatching { ProjectDatabase.countRows(conn, tableName) }.getOrNull()
+                val count = runCatching { ProjectDatabase.countRows(connection, tableName) }.getOrNull()
                 DatastoreOwnerResetTable(name = tableName, rowCount = count)
             }
 
             // Unlike the reset, blockers are returned here, not raised as an error.
-            val blockers = SchemaMigrator.findForeignKeyLinks(conn, ownedTables).map { link ->
+            val blockers = SchemaMigrator.findForeignKeyLinks(connection, state.ownedTables.toSet()).map { link ->
                 DatastoreOwnerResetBlocker(
                     dependentTable = link.dependent,
                     referencedTable = link.referenced,
                 )
             }
 
-            val preview = DatastoreOwnerResetPreview(
+            DatastoreOwnerResetPreview(
                 owner = owner,
                 migrationVersion = state.currentVersion,
                 tables = rowCounts,
@@ -57,17 +50,29 @@
                 schemaRevision = state.schemaRevision,
                 dataRevision = state.dataRevision,
             )
+        }
+    }
 
-            SqliteConnections.execute(conn, "COMMIT")
+    // The transaction is opened by hand, so every exit path must end in COMMIT or ROLLBACK. The
+    // block is deliberately not inlined: a non-local return from it would skip the COMMIT.
+    private suspend fun <T> inReadTransaction(
+        connection: SQLiteConnection,
+        block: suspend () -> T,
+    ): T {
+        SqliteConnections.execute(connection, "BEGIN")
+        try {
+            val result = block()
 
-            return preview
+            SqliteConnections.execute(connection, "COMMIT")
+
+            return result
         } catch (t: Throwable) {
             // If ROLLBACK itself fails, the connection may still hold an open transaction, so it
             // is closed and the original error is wrapped. Otherwise the original error is
             // rethrown unchanged.
-            val cleanup = runCatching { SqliteConnections.execute(conn, "ROLLBACK") }
+            val cleanup = runCatching { SqliteConnections.execute(connection, "ROLLBACK") }
             if (cleanup.isFailure) {
-                runCatching { conn.close() }
+                runCatching { connection.close() }
                 throw SQLException("Reader connection is closed after owner-reset preview cleanup failed.", t)
             }
             throw t
